The birthday picker always opens on 1 January 1996, whatever date the person already has. When someone edits an existing birthday, they have to scroll all three wheels back to a date the app already knows. Reusing the same picker instance also ignores the choice that was just confirmed. Callers should be able to say which date the wheels open on. A confirmed choice should become the opening date the next time the same picker is shown. Out-of-range dates must still open on a valid wheel position rather than breaking the wheels.

Today the opening position comes from three private fields, mYear = 1996, mMonth = 0 and mDay = 1, and nothing writes to them after construction. getDatePick copies them into curYear, curMonth (mMonth + 1) and curDate. It builds the day adapter from curYear and curMonth, then sets each wheel's current item to the value minus that wheel's first value. So every showWheel opens on indices 46, 0 and 0, which is 1996-01-01. The confirm handler reads the three wheels and calls back, but it never records the result.

This is awkward for the callers. Of the three activities that create a DayView, one modifies an existing record and one edits the user's own info. Both probably already hold a birthday they would like to show as the starting point, and they have no way to pass it in.

I want a public setDate(int year, int month, int day) that takes the month and day 1-based, matching what the callback hands out. It stores them into the same three fields, with the month converted to the 0-based mMonth. As a convenience I also want a second constructor, DayView(Context, int, int, int), that chains to the existing one and calls setDate. The one-argument constructor stays exactly as it is, so `new DayView(this)` and the other existing construction sites keep opening on 1996-01-01.

Where to validate is the main design question. The year wheel's upper bound is norYear, the current calendar year, which getDatePick computes each time it runs. Clamping inside setDate would bake in the year at the moment of the call, and that would duplicate the Calendar lookup. So I keep setDate as a plain store and clamp in getDatePick, where norYear is already at hand. The year is pulled into 1950..norYear, the month into 1..12, and the day into 1..getDay(curYear, curMonth).

The day clamp must use the already clamped year and month. That way the day adapter built by initDay(context, curYear, curMonth) and the index set by day.setCurrentItem(curDate - 1) agree. Without that, a preset like 31 February would ask for index 30 on a 28-item adapter. The day wheel is cyclic, so an out-of-range index there could wrap or misbehave depending on WheelView's handling, which I would rather not rely on. Clamping to the nearest valid value seems friendlier than falling back to the 1996 default. A caller that passes slightly bad data still lands close to what they meant.

The second half of the feature is remembering the confirmed choice. In the confirm listener I compute pickedYear, pickedMonth and pickedDay once from the wheels. I write them back into mYear, mMonth (pickedMonth - 1) and mDay, then call the callback. Storing before the callback matters: if a caller's callback itself calls setDate on the same DayView, its value should win over the wheel value. The callback is also where callers probably dismiss the popup through the package-private popuWindow, so doing the bookkeeping first keeps it independent of that.

While pulling the three values into locals, I simplify the callback arguments so they no longer repeat getCurrentItem six times. The expressions must produce exactly what they produce today, because callers depend on the shape. The year stays an int. Month and day each become a conditional whose branches are a String with a leading "0" or the plain int, so the argument types are unchanged. The existing comment's example, indices 46, 2 and 14, still gives 1996, "03" and 15. Cancel and backdrop taps still dismiss without touching the fields, so a cancelled session does not move the opening date.

Two worked examples. Under the present lines, any DayView opens at indices 46, 0, 0. After the change, a DayView with no setDate call still has 1996, 0, 1 in its fields. The clamps leave 1996, 1 and 1 alone (getDay(1996, 1) is 31), so it still opens at 46, 0, 0. With setDate(2023, 2, 31), and assuming the current year is at least 2023, curYear is 2023 and curMonth is 2. getDay(2023, 2) returns 28 because 2023 % 4 is 3, so curDate becomes 28. The day adapter gets 28 items and the wheels open at indices 73, 1 and 27, which reads as 2023-02-28. A setDate(1900, 13, 0) opens on 1950-12-01.

I also need to keep the comments honest. The header comment says what the popup does, so it gains a sentence that the wheels open on 1996-01-01 unless setDate chose another date, and that a confirmed choice becomes the next opening date on the same instance. The field comment currently states flatly that the initial selection is 1996, index 0, day 1. It becomes a description of the default and of who else writes these fields. The "Indices are offsets" comment in getDatePick stays true, since the offsets are computed as before from clamped values.

I leave the scroll listener and getDay alone. The listener already rebuilds the day adapter from the wheels' current items when the year or month settles, and that is independent of where the wheels started. getDay's divisible-by-four rule is good enough for 1950 up to the present. The wheels are rebuilt on every showWheel, so the remembered date takes effect simply through getDatePick reading the fields again. No state on the old WheelView instances needs resetting.

A test should pin down a few things. First, a fresh DayView opens at indices 46, 0, 0. Second, setDate(2000, 2, 29) opens at 50, 1, 28 with a 29-item day adapter, and setDate(2023, 2, 31) clamps to day 28. Third, a year above the current one opens on the last year item and a year below 1950 on index 0. Fourth, after confirming at indices 10, 5 and 20, a second showWheel on the same instance opens at 10, 5 and 20. Finally, the callback still receives 1960, "06" and 21 for that pick, with types as before.

@@ -4,7 +4,9 @@
  * and builds the wheels through getDatePick. Years run from 1950 to the current year, and each
  * wheel's current item is its value minus that wheel's first value. When the year or month wheel
  * stops scrolling, the day wheel is rebuilt with the number of days in that month. Tapping the
- * backdrop or cancel closes the popup without calling back.
+ * backdrop or cancel closes the popup without calling back. The wheels open on 1996-01-01 unless
+ * setDate chose another date, and a confirmed choice becomes the opening date for the next
+ * showWheel on the same instance.
  */
 package com.nornedex.care.activity;
 
@@ -45,7 +47,10 @@
 
 
 	/**
-	 * Initial selection is year 1996, month index 0 (January), day 1.
+	 * Selection the wheels open on. Defaults to year 1996, month index 0 (January), day 1.
+	 * setDate replaces it, and a confirmed choice is stored here as well, so showing this
+	 * DayView again opens on the date picked last. getDatePick pulls out-of-range values onto
+	 * the wheels before using them.
 	 */
 	private int mYear = 1996;
 	private int mMonth = 0;
@@ -53,6 +58,26 @@
 
 	public DayView(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Same as DayView(Context), but the wheels open on the given date. See setDate.
+	 */
+	public DayView(Context c, int year, int month, int day) {
+		this(c);
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Sets the date the wheels open on the next time showWheel is called. The month and day are
+	 * 1-based, as handed to the callback. Values outside the wheels are pulled to the nearest
+	 * one when the wheels are built: the year into 1950 to the current year, the month into 1 to
+	 * 12 and the day into the length of that month, so 2023, 2 and 31 open on 2023-02-28.
+	 */
+	public void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
 	}
 
 	public void showWheel(View v,final CallBackInterface cb) {
@@ -97,13 +122,16 @@
 				// The year is passed as an int (index + 1950). Month and day are index + 1, turned
 				// into a two-character string with a leading "0" when below 10. Example: indices
 				// 46, 2 and 14 give 1996, "03" and 15.
-				cb.callBack((year.getCurrentItem() + 1950),((month
-						.getCurrentItem() + 1)<10?"0"+(month
-						.getCurrentItem() + 1):(month
-						.getCurrentItem() + 1)),(day
-						.getCurrentItem() + 1)<10?"0"+(day
-						.getCurrentItem() + 1):(day
-						.getCurrentItem() + 1));
+				int pickedYear = year.getCurrentItem() + 1950;
+				int pickedMonth = month.getCurrentItem() + 1;
+				int pickedDay = day.getCurrentItem() + 1;
+				// Kept as the opening date for the next showWheel on this DayView. Stored before
+				// the callback so that a setDate made inside the callback takes precedence.
+				mYear = pickedYear;
+				mMonth = pickedMonth - 1;
+				mDay = pickedDay;
+				cb.callBack(pickedYear, pickedMonth < 10 ? "0" + pickedMonth : pickedMonth,
+						pickedDay < 10 ? "0" + pickedDay : pickedDay);
 				// Dismissed here after the callback, which may already have dismissed it.
 				popuWindow.dismiss();
 			}
@@ -117,9 +145,12 @@
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
 
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
+		// Pull the opening date onto the wheels: the year into 1950..norYear, the month into
+		// 1..12 and the day into the length of that month, so the day adapter built below and
+		// the day index set further down always agree.
+		int curYear = Math.max(1950, Math.min(mYear, norYear));
+		int curMonth = Math.max(1, Math.min(mMonth + 1, 12));
+		int curDate = Math.max(1, Math.min(mDay, getDay(curYear, curMonth)));
 
 
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
